Switching `isMonthlyPrice` on the paged car adapter while cards are on screen has no effect on them: they keep showing the price for the old period until something else happens to rebind them. One list can therefore mix daily and monthly prices after some scrolling, which is misleading on a screen people use to compare offers. When the value really changes, every loaded card on screen should show the matching price straight away, without the rest of the card being rebuilt. Creating the adapter and reading or assigning the property must keep working as today.

`isMonthlyPrice` is a plain `var` in the constructor. Assigning it stores a Boolean and nothing more. The only place it matters is the price branch inside `bind`, which reads the flag at the moment a row is bound and picks either the monthly or the daily string. Nothing connects the assignment to the rows that are already bound, and the class comment admits as much: rows on screen keep the old price until they are rebound.

Take a car with a daily price of 150 and a monthly price of 3600, bound while the flag is false. The card shows the `x_sar_per_day` string built from 150. The flag is then set to true. Under the present lines the card still shows the per-day text, while the next card scrolled into view is bound with `x_sar_per_month`. The user sees two periods in one list with no sign that anything is stale. After the change, the assignment itself causes the first card to be rewritten with `x_sar_per_month` and 3600, so both cards agree.

The caller could be left to follow the assignment with a `notifyDataSetChanged()`. That puts the burden on every user of the adapter, and forgetting it fails silently. The adapter knows that the flag affects what it draws, so the property should announce its own change. I move it from the constructor into the class body with a custom setter, and keep a constructor parameter of the same name and default that feeds its initial value. The bottom sheet that builds this adapter passes `onItemClick` by name, so the parameter names and their order have to stay as they are.

The next question is what to announce. A bare range notification would lead to a full `bind` of every row on screen. That is a lot of work for one line of text: `bind` calls `setupCarGroupingRecyclerView` whenever the item has a properties list, and also resets the distance text and the click listeners. Rebuilding the nested list could well lose its scroll position, and the default item animator would probably cross-fade whole cards. A change payload avoids this, because `RecyclerView` can then hand the same holder back with a hint that only the price is out of date.

So the setter calls `notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)`, and I override the three-argument `onBindViewHolder`. If the payload list is not empty and holds only that marker, just the price is bound; anything else goes to `super`, which ends in the ordinary two-argument bind. The check has to be "all of them" rather than "any of them". Paging may attach payloads of its own, for instance when a placeholder turns into an item, and a row carrying both kinds needs the full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

For the price-only path I read the item with `peek` instead of `getItem`. The existing comment in `onBindViewHolder` points out that asking for a position with `getItem` tells the pager that it is being shown and can start loading nearby pages. Changing the price period says nothing about where the user is in the list, so it should not act as a paging signal. The full bind keeps using `getItem` exactly as now.

`itemCount` may include slots that have not loaded, so the price path can meet a null item. `bindPrice` treats null the way `bind` does and writes nothing. This matters because a placeholder layout may have no `carPriceTextView`, and looking it up there could fail. When the real item arrives, it is bound in full and reads the current flag, so it comes out right without any extra step.

Rows that are off screen need no special handling. `RecyclerView` does not keep cached holders valid across a range change; it sends them to the pool, and they get a full bind when they are reused. That bind also reads the new flag. Before any list is submitted the count is zero and the notification has nothing to act on, so setting the flag early remains harmless.

The setter returns early when the value is unchanged. A screen may well assign the flag each time its state is rendered, usually with the same value, and that should cost nothing. One new constraint does come with the notification: `RecyclerView` throws if its adapter signals a change while it is computing a layout. Assigning the flag from inside a bind was harmless before and no longer is, so the class comment says that the property must be set on the main thread and outside a layout pass. Ordinary UI code such as a tab listener or a state observer should already meet that.

`BaseCarViewHolder` is a public abstract class, so another holder could extend it somewhere. A new abstract function there would break such a subclass. I make `bindPrice` open instead, with a default that falls back to the full `bind`, which is correct for any holder even if it does more than necessary. `CarViewHolder` overrides it with the narrow version.

Inside `CarViewHolder`, `bind` now calls `bindPrice` at the point where it used to set the text itself. Both paths thus share one piece of code and cannot drift apart. The string resources and the `toNumberFormatted()` calls on the two prices are the same, so a freshly bound card looks as it does today, including when a price is null. I leave that case alone, since it is a separate question from the refresh.

A test should submit loaded items, attach the adapter to a laid-out `RecyclerView`, flip the flag and check that the visible price texts change while the nested list keeps the same adapter instance. With a registered data observer, it should see one range change covering the whole count for a real change, and none when the same value is assigned again. It is also worth flipping the flag with a placeholder row present, which must neither crash nor be filled in.

@@ -30,19 +30,43 @@
 import java.util.Locale
 
 /**
- * isMonthlyPrice is read during each bind, so changing it affects only rows bound afterwards. Rows
- * already on screen keep the old price until they are rebound.
+ * isMonthlyPrice is read during each bind, and changing it also refreshes the price on the rows
+ * already on screen. Since that notifies the RecyclerView, set it on the main thread and never
+ * from inside a bind or layout pass.
  */
 class GroupingPagingDataAdapter(
-    var isMonthlyPrice: Boolean = false,
+    isMonthlyPrice: Boolean = false,
     private val onItemClick: (CarItemView) -> Unit,
     private val onAllyClassClicked: (CarItemView) -> Unit
 ) : PagingDataAdapter<CarItemView, GroupingPagingDataAdapter.BaseCarViewHolder>(diffCallback) {
+
+    /** True shows the monthly price on every card, false the daily one. */
+    var isMonthlyPrice: Boolean = isMonthlyPrice
+        set(value) {
+            // Assigning the current value again must not cause any rebinding.
+            if (field == value) return
+            field = value
+            // The payload limits the update to the price text, so the chips and the nested list
+            // of each visible card are left alone.
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: BaseCarViewHolder, position: Int) {
         // getItem returns null for a slot that has not loaded yet. Asking for a position also lets
         // the pager know it is being shown, which can start loading nearby pages.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: BaseCarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, so the short path is taken only when the price is
+        // the one thing that changed. Every other case ends in the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            // peek reads the item without telling the pager that the position was accessed, since
+            // a new price period is no reason to load more pages.
+            holder.bindPrice(peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCarViewHolder {
@@ -62,6 +86,14 @@
     /** Base viewHolder for car cards */
     abstract class BaseCarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: CarItemView?)
+
+        /**
+         * Called when only the price period changed. Holders that cannot update the price on its
+         * own fall back to a full bind.
+         */
+        open fun bindPrice(item: CarItemView?) {
+            bind(item)
+        }
     }
 
     /** Car viewHolder */
@@ -89,13 +121,7 @@
                         if (it) setupCarGroupingRecyclerView(carItem)
                     }
                 }
-                // Chooses the monthly or daily price string from the adapter-wide flag at bind
-                // time.
-                itemView.findViewById<TextView>(R.id.carPriceTextView).text = if (isMonthlyPrice) {
-                    itemView.context.getString(R.string.x_sar_per_month, carItem.monthlyPrice?.toNumberFormatted())
-                } else {
-                    itemView.context.getString(R.string.x_sar_per_day, carItem.dailyPrice?.toNumberFormatted())
-                }
+                bindPrice(carItem)
                 itemView.findViewById<TextView>(R.id.distanceTextView).text = carItem.distance
                 // Listeners are set again on every bind so that a recycled card reports its
                 // current item, not the one it showed before.
@@ -116,6 +142,25 @@
             branch?.areaName
         } else {
             String.format(itemView.context.getString(R.string.area_format), branch.areaName, branch.districtName)
+        }
+
+        /**
+         * Writes the price text and nothing else. A null item is a placeholder card, which has no
+         * price to show and stays as inflated.
+         */
+        override fun bindPrice(item: CarItemView?) {
+            item?.let { carItem ->
+                itemView.findViewById<TextView>(R.id.carPriceTextView).text = getPriceFormatted(carItem)
+            }
+        }
+
+        /**
+         * Chooses the monthly or daily price string from the adapter-wide flag at bind time.
+         */
+        private fun getPriceFormatted(carItem: CarItemView): String = if (isMonthlyPrice) {
+            itemView.context.getString(R.string.x_sar_per_month, carItem.monthlyPrice?.toNumberFormatted())
+        } else {
+            itemView.context.getString(R.string.x_sar_per_day, carItem.dailyPrice?.toNumberFormatted())
         }
 
         private fun setupCarGroupingRecyclerView(carItem: CarItemView) {
@@ -190,6 +235,9 @@
     }
 
     companion object {
+        /** Marks a row change that concerns the price text only; compared by identity */
+        private val PRICE_PAYLOAD = Any()
+
         /** Compares car items for paging updates */
         val diffCallback = object : DiffUtil.ItemCallback<CarItemView>() {
             // Two items count as the same row only when the whole objects are equal. DiffUtil then
